The instructor detail screen loads its reply into local strings named `mz`, `dj`, `jkzk` and `ryjg`. These are the same names as the text view fields, so the locals hide the views. To reach the views, the response handler has to write `JiaoLianDetailActivity.this.`, and it does so on one view that isn't even hidden. The same qualifier also appears where nothing needs it. The code should name views and reply values so that they can't collide, and it should drop the outer-instance qualifiers. What users see must stay exactly the same.

The activity keeps sixteen views as fields. One is the back button, `ibtn_back`. The other fifteen are text views, declared together on one comma-separated line: `tv_name,xxdz,tykf,xb,mz,dj,zdxm,jkzk,zdlx,ryjg,sztyzzzw,sztyzzsj,sztyzzbm,pxsy,grjs`. Only `tv_name` carries a prefix. The rest use the bare layout id as the field name. That is fine until some other variable in the class wants one of those names, and inside the response handler several do.

In `onResponse`, the fields of the `entity` object are read into local strings before any view is touched. Four of those locals are `mz`, `dj`, `jkzk` and `ryjg`, which are the names of four view fields. Inside the anonymous `Listener` they shadow the views. So the handler writes `JiaoLianDetailActivity.this.mz.setText(getText(mz))`, where one name means a `TextView` on the left and a `String` on the right, in the same statement. A comment explains the trick, which shows that the code needs a comment just to be read correctly.

The qualifier has also spread to places that don't need it. `JiaoLianDetailActivity.this.sztyzzbm` is written in full even though no local named `sztyzzbm` exists. Meanwhile `sztyzzzw` and `sztyzzsj`, right next to it, are written bare. The back handling in `onClick` and `onKeyDown` calls `JiaoLianDetailActivity.this.overridePendingTransition`. Those methods are ordinary instance methods of the activity, not members of an inner class, so the qualifier there only adds noise. It also suggests an outer instance that does not exist. Anyone reading these lines has to work out case by case whether the qualifier matters, and that is the awkwardness I want to remove.

The locals have a second naming issue that makes the shadowing worse. The value of the `items` key goes into a variable called `address2`, which has nothing to do with addresses. The `nation`, `grade`, `healthStatus` and `personnel` values sit in locals named after the view that will show them, rather than after the data they hold. That is exactly why they collide with the fields.

There are two directions the code itself suggests. One is to rename only the four clashing locals and keep the fields bare. That fixes the shadowing, but it leaves the next person exposed: any later local that matches one of the other ten bare field names brings the problem back. The other is to give every text view field the same `tv_` prefix that `tv_name` already has, and to name the locals after the JSON keys they are read from. I prefer the second. It follows the convention the class already started with `tv_name` and `ibtn_back`. It makes the two groups of names structurally unable to collide. It also lets the reader match a local to its `getString` key at a glance. I keep each field's id part exactly as it stands and only add the prefix, so `xxdz` becomes `tv_xxdz`, `sztyzzbm` becomes `tv_sztyzzbm`, and so on. That way the field name still matches its `R.id` one to one.

While I am on the declaration, I split the comma-separated list into one field per line. With fifteen names on a single line, a rename is easy to get wrong and hard to review. One per line also lets a short comment state the prefix rule once. The fields are private, so nothing outside the activity refers to them. The layout ids passed to `findViewById` do not change, so the layout file needs nothing.

Next are the fourteen `findViewById` assignments in `initviews`. Each one now assigns to its `tv_` field. The ids, the casts and the order all stay the same. `tv_name` already has the right name, and `ibtn_back` and its click listener are untouched. The order matters a little: `id` is still read from the intent before the views are bound, and `getdata` is still called last. I leave those lines alone.

The largest region is the body of the `result.equals("1")` branch. The `getString` calls keep their keys and their order. Only the receiving names change: `nation`, `grade`, `items`, `healthStatus` and `personnel` replace `mz`, `dj`, `address2`, `jkzk` and `ryjg`. `name`, `address`, `sex`, `type`, `remark`, `awardDate`, `awardOrgan` and `intro` already matched their keys. Every `setText` then goes to a `tv_` field with no qualifier, so the whole block reads the same way. The comment about shadowing becomes false and goes away. The comment about `sex` names `xb`, so it has to say `tv_xb` instead. The comment about `getText` and the placeholder stays accurate as written.

One detail to check is the call `getText(...)` inside the listener. The activity inherits `getText(int)` from the framework, while the anonymous class defines its own private `getText(String)`. Java resolves the bare name to the innermost class that declares a member called `getText`, which is the anonymous listener, so these calls bind to the private helper as they do today. Renaming the fields does not affect that lookup.

In `onClick` and `onKeyDown`, `finish()` stays where it is. `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` loses its qualifier, and `break` and `return false` stay put. The receiver is the same activity instance either way, so the animation and the finish order do not change. I leave the `event.KEYCODE_BACK` comparison as it is. It is a separate idiom, unrelated to shadowing or outer-instance access, and keeping this change to one purpose makes it easier to review.

Here are two inputs, compared before and after. First, a reply of `{"result":"1","entity":{...,"nation":"汉","items":"足球","remark":null,...}}`. Today the handler puts "汉" into the local `mz` and writes it through `JiaoLianDetailActivity.this.mz`. It puts "足球" into `address2` and writes it to `zdxm`. `getString` returns the literal "null" for the remark, which `getText` turns into "暂无信息" in `sztyzzzw`. With the new names, "汉" goes through the local `nation` into `tv_mz`, "足球" through `items` into `tv_zdxm`, and "暂无信息" into `tv_sztyzzzw`. The screen ends up identical. Second, a reply with `"sex":"unknown"`. Today neither branch matches and `xb` keeps its layout text. Afterwards neither branch matches and `tv_xb` keeps the same text. A reply missing, say, `grade` still throws before the first `setText`, because all the `getString` calls still come first. So the parse-error toast and the untouched views behave the same.

Nothing a caller sees changes. The list screen still starts this activity with an intent and an `id` extra, and the request URL, the tag, the toasts, the error listener and the `onDestroy` cancellation are all untouched. A test for this should pin down behaviour rather than names. For a successful reply, each of the thirteen entity values must end up in the same view as before, checked by view id rather than by field. For `remark` set to JSON null, the view `sztyzzzw` must read "暂无信息". For `sex` values "man", "woman" and anything else, the view `xb` must show "男", "女" or stay unchanged. Pressing back, by key or by button, must still finish with the slide-right animation.

Finally, after the rename I search for any bare use of the old field names, and for any remaining `JiaoLianDetailActivity.this` in the class, to make sure none were missed. Inside the listener, a stray bare `mz` would now refer only to a removed local and would fail to compile, so the compiler catches what the search misses.

@@ -35,7 +35,23 @@
 public class JiaoLianDetailActivity extends Activity implements OnClickListener{
 
 	private ImageButton ibtn_back;
-	private TextView tv_name,xxdz,tykf,xb,mz,dj,zdxm,jkzk,zdlx,ryjg,sztyzzzw,sztyzzsj,sztyzzbm,pxsy,grjs;
+	// Every text view field carries the tv_ prefix before its layout id, so no local value
+	// read from the reply can hide a view.
+	private TextView tv_name;
+	private TextView tv_xxdz;
+	private TextView tv_tykf;
+	private TextView tv_xb;
+	private TextView tv_mz;
+	private TextView tv_dj;
+	private TextView tv_zdxm;
+	private TextView tv_jkzk;
+	private TextView tv_zdlx;
+	private TextView tv_ryjg;
+	private TextView tv_sztyzzzw;
+	private TextView tv_sztyzzsj;
+	private TextView tv_sztyzzbm;
+	private TextView tv_pxsy;
+	private TextView tv_grjs;
 	
 	private RequestQueue mQueue;
 	/**
@@ -63,20 +79,20 @@
 		ibtn_back.setOnClickListener(this);
 		
 		tv_name = (TextView) findViewById(R.id.name);
-		xxdz = (TextView) findViewById(R.id.xxdz);
-		tykf = (TextView) findViewById(R.id.tykf);
-		xb = (TextView) findViewById(R.id.xb);
-		mz = (TextView) findViewById(R.id.mz);
-		dj = (TextView) findViewById(R.id.dj);
-		zdxm = (TextView) findViewById(R.id.zdxm);
-		jkzk = (TextView) findViewById(R.id.jkzk);
-		zdlx = (TextView) findViewById(R.id.zdlx);
-		ryjg = (TextView) findViewById(R.id.ryjg);
-		sztyzzzw = (TextView) findViewById(R.id.sztyzzzw);
-		sztyzzsj = (TextView) findViewById(R.id.sztyzzsj);
-		sztyzzbm = (TextView) findViewById(R.id.sztyzzbm);
-		pxsy = (TextView) findViewById(R.id.pxsy);
-		grjs = (TextView) findViewById(R.id.grjs);
+		tv_xxdz = (TextView) findViewById(R.id.xxdz);
+		tv_tykf = (TextView) findViewById(R.id.tykf);
+		tv_xb = (TextView) findViewById(R.id.xb);
+		tv_mz = (TextView) findViewById(R.id.mz);
+		tv_dj = (TextView) findViewById(R.id.dj);
+		tv_zdxm = (TextView) findViewById(R.id.zdxm);
+		tv_jkzk = (TextView) findViewById(R.id.jkzk);
+		tv_zdlx = (TextView) findViewById(R.id.zdlx);
+		tv_ryjg = (TextView) findViewById(R.id.ryjg);
+		tv_sztyzzzw = (TextView) findViewById(R.id.sztyzzzw);
+		tv_sztyzzsj = (TextView) findViewById(R.id.sztyzzsj);
+		tv_sztyzzbm = (TextView) findViewById(R.id.sztyzzbm);
+		tv_pxsy = (TextView) findViewById(R.id.pxsy);
+		tv_grjs = (TextView) findViewById(R.id.grjs);
 		
 		mQueue = Volley.newRequestQueue(this);
 		getdata();
@@ -107,12 +123,12 @@
 							String name = data.getString("name");
 							String address = data.getString("address");
 							String sex = data.getString("sex");
-							String mz = data.getString("nation");
-							String dj = data.getString("grade");
-							String address2 = data.getString("items");
-							String jkzk = data.getString("healthStatus");
+							String nation = data.getString("nation");
+							String grade = data.getString("grade");
+							String items = data.getString("items");
+							String healthStatus = data.getString("healthStatus");
 							String type = data.getString("type");
-							String ryjg = data.getString("personnel");
+							String personnel = data.getString("personnel");
 							String remark = data.getString("remark");
 							String awardDate = data.getString("awardDate");
 							String awardOrgan = data.getString("awardOrgan");
@@ -122,27 +138,24 @@
 							// string "null", which getString can return for a JSON null; a null
 							// "remark", for example, shows "暂无信息".
 							tv_name.setText(getText(name));
-							xxdz.setText(getText(address));
-							// Any sex value other than "man" or "woman" leaves xb as it is, and
+							tv_xxdz.setText(getText(address));
+							// Any sex value other than "man" or "woman" leaves tv_xb as it is, and
 							// getText is not applied to it.
 							if(sex.equals("man")){
-								xb.setText("男");
+								tv_xb.setText("男");
 							}else if(sex.equals("woman")){
-								xb.setText("女");
+								tv_xb.setText("女");
 							}
-							// The local strings mz, dj, jkzk and ryjg shadow the view fields of
-							// the same names, so the views have to be reached through
-							// JiaoLianDetailActivity.this.
-							JiaoLianDetailActivity.this.mz.setText(getText(mz));
-							JiaoLianDetailActivity.this.dj.setText(getText(dj));
-							zdxm.setText(getText(address2));
-							JiaoLianDetailActivity.this.jkzk.setText(getText(jkzk));
-							zdlx.setText(getText(type));
-							JiaoLianDetailActivity.this.ryjg.setText(getText(ryjg));
-							sztyzzzw.setText(getText(remark));
-							sztyzzsj.setText(getText(awardDate));
-							JiaoLianDetailActivity.this.sztyzzbm.setText(getText(awardOrgan));
-							grjs.setText(getText(intro));
+							tv_mz.setText(getText(nation));
+							tv_dj.setText(getText(grade));
+							tv_zdxm.setText(getText(items));
+							tv_jkzk.setText(getText(healthStatus));
+							tv_zdlx.setText(getText(type));
+							tv_ryjg.setText(getText(personnel));
+							tv_sztyzzzw.setText(getText(remark));
+							tv_sztyzzsj.setText(getText(awardDate));
+							tv_sztyzzbm.setText(getText(awardOrgan));
+							tv_grjs.setText(getText(intro));
 						
 						}else{
 							// A non-"1" result shows the server's "message"; if that key is
@@ -198,7 +211,7 @@
 		switch (arg0.getId()) {
 		case R.id.ibtn_back:
 			finish();
-			JiaoLianDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		}
 	}
@@ -235,7 +248,7 @@
 	     // the default handling.
 	     if (keyCode == event.KEYCODE_BACK) {
 			finish();
-			JiaoLianDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return false;   
 	     }
 
